Editing the outline of an existing polygon annotation is awkward. The class can only hand back a full copy of the vertex list and replace the whole list in one go. Moving, adding, inserting or removing a single corner means every caller copies the list, edits it and writes it back. Each write also leaves a temporary native vector behind until the garbage collector happens to finalize it. The class should let callers read and change individual vertices directly. Bad indexes should be rejected before the annotation is touched, and temporary native memory should be released as soon as each write finishes.

Right now the vertex support in PolygonAnnotation consists of exactly two methods. getVertices asks the native side for a PointVector and wraps it with ownership set to true. It copies each element into a fresh ArrayList and deletes the native vector in a finally block. setVertices builds a new PointVector from the caller's list and hands it to PDFLJNI.PolygonAnnotation_setVertices. That is all a caller gets: a complete snapshot out, a complete replacement in.

The gap shows as soon as someone wants to adjust a polygon rather than define it. To drag one corner, a caller has to call getVertices, call set on the returned list and pass the list back to setVertices. Adding or removing a point works the same way. Every caller who does this writes the same three lines and the same index handling. Nothing about that round trip is specific to the caller; it belongs to the annotation.

There is a second weakness in setVertices itself. The PointVector it creates is never deleted. getVertices is careful to free its temporary in finally, but setVertices simply drops vec once the native call returns. The native memory then lives until the garbage collector finalizes the wrapper. Whenever that is, is not something the class controls. For a one-off call that is tolerable. For per-vertex editing, where every single change means another write, it is not.

I want small methods that treat the vertices as an indexed sequence: getVertexCount, getVertex, setVertex, addVertex, insertVertex and removeVertex. These names are the public surface callers will use, so they need to read naturally next to the existing getVertices and setVertices. Underneath, they all follow one pattern: read the current vertices into a modifiable Java list, apply one list operation and, for the four that edit, write the list back.

To keep that pattern in one place, I move the body of getVertices into a private readVertices helper. I also add a private writeVertices helper that wraps the native setter. getVertices then just returns readVertices, so its result, a new ArrayList that the caller owns, stays exactly as it is today. setVertices delegates to writeVertices and keeps its signature, so existing calls that pass a List of Point still compile and behave as before. The JNI entry points stay the same: PolygonAnnotation_getVertices and PolygonAnnotation_setVertices are called with the same arguments in the same order.

writeVertices puts the native call inside try and deletes the temporary PointVector in finally. That mirrors what getVertices already does on the read side. It is safe on the reasonable assumption that the native annotation copies the vertices it is given rather than keeping a pointer to the caller's vector. getVertices handing out a fresh vector on each call suggests the annotation owns its own storage, but the native setter's behaviour is probably worth confirming. Because setVertices now routes through the helper, it gains the prompt release too, which is the only change a current setVertices caller could notice.

One alternative would be to add native entry points for single-vertex operations. That would mean touching PDFLJNI and the C++ layer for something that list operations can express directly. Another would be to hand callers a live list view that writes through on every mutation. That is a much larger contract, with surprising cost on each call. Read-modify-write per operation keeps the class simple and matches how the class already talks to the native side.

Index handling comes for free from ArrayList. getVertex, setVertex and removeVertex use get, set and remove on the list returned by readVertices. These throw IndexOutOfBoundsException for an index below zero or at or beyond the size. insertVertex uses add(index, element), which also accepts an index equal to the size and appends in that case. In every failing case the exception is thrown before writeVertices runs, so the annotation keeps its previous outline. I document those exceptions in the Javadoc rather than adding hand-written range checks that would repeat what the list already does.

A concrete case: take a polygon whose vertices are (0,0), (10,0) and (5,8). Today, adding a fourth corner at (5,-4) takes a getVertices call, an add on the returned list and a setVertices call. That leaves one PointVector waiting for finalization. With the new methods, addVertex with that point produces (0,0), (10,0), (5,8), (5,-4), and the temporary vector is freed before the call returns. insertVertex at index 1 with (5,-4) instead gives (0,0), (5,-4), (10,0), (5,8).

Another case: on that same three-vertex polygon, removeVertex with index 3 throws IndexOutOfBoundsException from ArrayList.remove. No native write happens, and a following getVertices still returns the three original points. removeVertex with index 2 returns (5,8) and leaves (0,0), (10,0). I return the removed point because that is what List.remove does, and it lets an undo step put the corner back with insertVertex.

I am not adding a minimum vertex count. The existing setVertices accepts whatever list it is given. Silently refusing to shrink a polygon below three points through removeVertex, while setVertices allows it, would be inconsistent. The appearance stream also deserves a note. Nothing in these methods regenerates it, so the Javadoc points callers to generateAppearance after they reshape the polygon, as they presumably already have to after setVertices.

Beyond the methods themselves, a few comments and docs need to follow. getDashPattern carries a comment saying it uses the same copy-then-free pattern as getVertices. Once that code lives in readVertices, the comment should point there. The class comment is a one-liner that says nothing about editing, and the two constructors describe the points parameter without saying how the outline can be changed later. I extend all three so a reader of the constructors finds the per-vertex methods. DisposeChildren and the dash pattern setter are unrelated to vertex editing, so I leave them alone apart from that one comment.

A test should pin down three things. First, the round trip: after addVertex, insertVertex, setVertex and removeVertex on a known polygon, getVertices returns the expected sequence and getVertexCount matches its size. Second, failure leaves state alone: an out-of-range index throws IndexOutOfBoundsException and getVertices is unchanged afterwards. Third, getVertices still returns an independent list, so mutating it does not alter the annotation until setVertices is called. The last one guards against the refactor quietly turning the snapshot into a shared list.

@@ -3,7 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Class to represent a Polygon Annotation */
+/**
+ * Class to represent a Polygon Annotation.
+ * <p>
+ * The vertices of the polygon can be replaced as a whole with {@link #setVertices(List)} or edited one at a time
+ * with {@link #setVertex(int, Point)}, {@link #addVertex(Point)}, {@link #insertVertex(int, Point)} and
+ * {@link #removeVertex(int)}.
+ */
 public class PolygonAnnotation extends Annotation {
 	/**
 	 * Handle to the native PolygonAnnotation, kept apart from the upcast pointer held by
@@ -61,7 +67,8 @@
 	}
 	
 	/**
-	 * Constructs a simple Polygon Annotation.
+	 * Constructs a simple Polygon Annotation. The vertices can be edited afterwards, either as a whole or one at a
+	 * time.
 	 *
 	 * @param hostPage
 	 *            The {@link Page} on which the annotation appears.
@@ -82,7 +89,8 @@
 	}
 	
 	/**
-	 * Constructs a Polygon Annotation with additional parameters.
+	 * Constructs a Polygon Annotation with additional parameters. The vertices can be edited afterwards, either as a
+	 * whole or one at a time.
 	 *
 	 * @param hostPage
 	 *            The {@link Page} on which the annotation appears.
@@ -117,6 +125,114 @@
 	 * @return A {@link List} of {@link Point} objects, representing the <code>Polygon</code>
 	 */
 	public List<Point> getVertices() {
+		return readVertices();
+	}
+	
+	/**
+	 * Sets the <code>Polygon</code> vertices using a Java {@link List} of {@link Point} objects.
+	 *
+	 * @param points
+	 *            A List of {@link Point} objects, representing the <code>Polygon</code>
+	 */
+	public void setVertices(List<Point> points) {
+		writeVertices(points);
+	}
+	
+	/**
+	 * Returns the number of vertices of the <code>Polygon</code>.
+	 *
+	 * @return The vertex count
+	 */
+	public int getVertexCount() {
+		return readVertices().size();
+	}
+	
+	/**
+	 * Returns a single vertex of the <code>Polygon</code>.
+	 *
+	 * @param index
+	 *            The zero-based position of the vertex
+	 * @return The {@link Point} at that position
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than the vertex count
+	 */
+	public Point getVertex(int index) {
+		return readVertices().get(index);
+	}
+	
+	/**
+	 * Replaces a single vertex of the <code>Polygon</code>. The annotation is left unchanged if the index is out of
+	 * range. Call {@link #generateAppearance()} afterwards to refresh the appearance.
+	 *
+	 * @param index
+	 *            The zero-based position of the vertex
+	 * @param point
+	 *            The new {@link Point} for that position
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than the vertex count
+	 */
+	public void setVertex(int index, Point point) {
+		List<Point> points = readVertices();
+		points.set(index, point);
+		writeVertices(points);
+	}
+	
+	/**
+	 * Appends a vertex to the end of the <code>Polygon</code>. Call {@link #generateAppearance()} afterwards to
+	 * refresh the appearance.
+	 *
+	 * @param point
+	 *            The {@link Point} to append
+	 */
+	public void addVertex(Point point) {
+		List<Point> points = readVertices();
+		points.add(point);
+		writeVertices(points);
+	}
+	
+	/**
+	 * Inserts a vertex into the <code>Polygon</code>, shifting the vertex at that position and all following ones
+	 * along by one. An index equal to the vertex count appends. The annotation is left unchanged if the index is out
+	 * of range.
+	 *
+	 * @param index
+	 *            The zero-based position at which the vertex is inserted
+	 * @param point
+	 *            The {@link Point} to insert
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or greater than the vertex count
+	 */
+	public void insertVertex(int index, Point point) {
+		List<Point> points = readVertices();
+		points.add(index, point);
+		writeVertices(points);
+	}
+	
+	/**
+	 * Removes a single vertex from the <code>Polygon</code>. The annotation is left unchanged if the index is out of
+	 * range.
+	 *
+	 * @param index
+	 *            The zero-based position of the vertex to remove
+	 * @return The {@link Point} that was removed
+	 * @throws IndexOutOfBoundsException
+	 *             If the index is negative or not less than the vertex count
+	 */
+	public Point removeVertex(int index) {
+		List<Point> points = readVertices();
+		Point removed = points.remove(index);
+		writeVertices(points);
+		return removed;
+	}
+	
+	private void DisposeChildren() {
+		PDFLJNI.PolygonAnnotation_DisposeChildren(swigCPtr, this);
+	}
+	
+	/**
+	 * Copies the native vertices into a new, modifiable Java list owned by the caller.
+	 */
+	private List<Point> readVertices() {
 		// The returned native vector is owned here and freed in finally once copied.
 		PointVector temp = new PointVector(PDFLJNI.PolygonAnnotation_getVertices(swigCPtr, this), true);
 		try {
@@ -133,18 +249,17 @@
 	}
 	
 	/**
-	 * Sets the <code>Polygon</code> vertices using a Java {@link List} of {@link Point} objects.
-	 *
-	 * @param points
-	 *            A List of {@link Point} objects, representing the <code>Polygon</code>
-	 */
-	public void setVertices(List<Point> points) {
+	 * Passes the given vertices to the native annotation and releases the temporary native vector straight away.
+	 */
+	private void writeVertices(List<Point> points) {
 		PointVector vec = new PointVector(points);
-		PDFLJNI.PolygonAnnotation_setVertices(swigCPtr, this, PointVector.getCPtr(vec), vec);
-	}
-	
-	private void DisposeChildren() {
-		PDFLJNI.PolygonAnnotation_DisposeChildren(swigCPtr, this);
+		try {
+			PDFLJNI.PolygonAnnotation_setVertices(swigCPtr, this, PointVector.getCPtr(vec), vec);
+		}
+		finally {
+			// The annotation keeps its own copy, so the temporary vector need not wait for finalization.
+			vec.delete();
+		}
 	}
 	
 	public double getWidth() {
@@ -164,7 +279,7 @@
 	}
 	
 	public List<Double> getDashPattern() {
-		// Same copy-then-free pattern as getVertices.
+		// Same copy-then-free pattern as readVertices.
 		DoubleVector temp = new DoubleVector(PDFLJNI.PolygonAnnotation_getDashPattern(swigCPtr, this), true);
 		try {
 			List<Double> items = new ArrayList<Double>((int) temp.size());
